The "update available" notification outlives the update it announces. Once posted, nothing here takes it down: a sync that finds the build current simply stops, tapping the notification leaves it in place, and the found-update state stays set. Users are therefore sent to the store for a version they already run.

The notification and that state should go away when the endpoint confirms the build is current and when a newly installed version first starts. Tapping should dismiss the notification. A failed check or a release still in its grace period must leave an existing notification alone. When an update is announced must not change.

The trouble starts at the top of checkForLatestUpdate. It asks checkApiIfOnLatestPlayStoreVersion and returns at once on true. Everything after that point only switches things on: hasFoundUpdate becomes true and the notification is posted under VeroApp.NotificationUpdateAvailable. No path there sets the flag back or cancels that id, so a sync that learns the build is current leaves an earlier notice exactly as it was.

The builder adds to this. It sets an icon, a title, a text and a content intent, but never asks for auto-cancel, so a tap opens the store and the notification stays in the shade. The user installs the new version, and since replacing a package probably does not remove its posted notifications, the updated app still appears to ask for an update. Only a manual swipe gets rid of it.

The tempting fix is to cancel whenever checkApiIfOnLatestPlayStoreVersion returns true, just before the early return. That is wrong, because true covers four situations: the installed version is at least the latest one, the latest release is at most 24 hours old, the answer has no latestVersion, and the call failed. Only the first says an existing notice is out of date. Cancelling on a failed call would make a valid notice vanish whenever the phone syncs with a poor connection.

So the check has to tell these cases apart. I give it a small enum, UpdateStatus, with CURRENT, IN_GRACE_PERIOD, OUTDATED and UNKNOWN, and let fetchUpdateStatus make the request. A nullable Boolean would be shorter, but null would have to stand for both the grace period and a failure, and the call site would need a comment to explain it. With four names, the choice of what to do with the notice reads directly from the when.

checkApiIfOnLatestPlayStoreVersion is public and other code probably calls it, so it keeps its name and Boolean result. It becomes a comparison: anything other than OUTDATED is true. That matches the present contract, since false today needs a latestVersion above the installed one and either no release timestamp or one more than 24 whole hours old. Those are the conditions under which the new decision gives OUTDATED.

I put the decision itself into updateStatusOf, which takes the installed version, the latest version and the hours since release, or null when there is no timestamp. It looks at the version first and the age second. The present expression tests them the other way round, which makes no difference to a Boolean or, but it matters now: a build that already runs a release published 10 hours ago must count as CURRENT and not as being in the grace period, otherwise its old notice would survive for the rest of the day.

Take an installed version of 414000021 and a latestVersion of 414000021 released 30 hours ago, with a notice left over from the previous build. Today the age test fails, the version test succeeds, the function returns true, and checkForLatestUpdate returns with the notice still showing. With the new lines the status is CURRENT, the flag goes back to false and the notification is cancelled.

Now take a latestVersion of 414000022. Released 30 hours ago, it gives false today and OUTDATED afterwards, and both lead to the flag being set and the notification posted. Released 10 hours ago, it gives true today and IN_GRACE_PERIOD afterwards, and neither posts anything. The limit stays inclusive: 24 whole hours is still grace and 25 is not.

The grace period deserves care when a notice already exists. Suppose the user ignored an announced release, and then a newer one comes out. The endpoint reports the newer one, its age is under the limit, and the status becomes IN_GRACE_PERIOD, yet the user is still behind the release announced before. The notice is still right, so it stays. UNKNOWN gets the same treatment for a simpler reason: no answer is no evidence.

That leaves one case the endpoint cannot settle. If the user installs the announced release while a newer one is in its grace period, the status never reads CURRENT at that moment, and the notice from the old build would linger. An offline phone has the same problem until its next successful sync. The app does know locally that it has been updated, through Prefs.needsToUpdateVersion, so syncPermissionsOnNewAppVersion clears the notice first, before it goes into its branches. If the new build is itself outdated, the next check posts again.

There is a small cost at that spot. When the permission sync fails, the version is not recorded, so the next call clears the notice again. A notice posted in between can disappear until the following check brings it back, which I accept because the alternative is another stored value just for this. On a first run with no stored version there is nothing to cancel, and cancelling an id that is not showing does nothing. The extension receiver is the application object, which I rely on being a Context for the notification manager.

The installed version is currently a literal, 414000021L, written twice, with a comment saying it is this build's version code. Cancelling depends on that number being right: if a release goes out with the literal left behind, the updated build compares an old number, never becomes CURRENT, and keeps announcing itself. BuildConfig.VERSION_CODE is maintained by the build, and going by the comment it gives the same number today, so I pass that instead.

Both clearing paths share clearUpdateNotice, which resets SyncState.hasFoundUpdate and cancels the fixed id, so the two can never drift apart. From the sync I call it on the main dispatcher, where the notification is also posted. Auto-cancel goes on the builder; a user who taps and then does not update is simply reminded by the next check, as the status is still OUTDATED. The store intent is untouched, so the sync dialog that starts it directly is unaffected.

Tests should pin updateStatusOf, which needs neither network nor clock: an equal and a higher installed version give CURRENT even at 10 hours, a lower one gives IN_GRACE_PERIOD at 24, and OUTDATED at 25 or with no age at all. Beyond that, a check of checkForLatestUpdate should show that a failed call leaves both the flag and a posted notification as they are, since that is the mistake a later simplification would most easily bring back.

@@ -1,9 +1,10 @@
 /*
  * Runs update-related checks during a sync. It asks the version endpoint whether this build is
- * current and, if not, posts a notification that opens the store listing. It also stores changed
+ * current and, if not, posts a notification that opens the store listing. Once the endpoint confirms
+ * that the build is current, that notification is taken down again. It also stores changed
  * permissions and refreshes cached update notes, and each of these steps reports through a local
- * broadcast. syncPermissionsOnNewAppVersion syncs permissions once after the stored app version
- * changes and then records the new version.
+ * broadcast. syncPermissionsOnNewAppVersion clears a leftover update notification, syncs permissions
+ * once after the stored app version changes and then records the new version.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -56,39 +57,78 @@
 /**
  * Returns true when no update should be pushed, including when the check itself fails.
  */
-suspend fun checkApiIfOnLatestPlayStoreVersion(): Boolean {
+suspend fun checkApiIfOnLatestPlayStoreVersion(): Boolean =
+	fetchUpdateStatus() != UpdateStatus.OUTDATED
+
+/**
+ * What is known about the installed build compared to the latest release.
+ */
+internal enum class UpdateStatus {
+	/** The installed build is the latest release or newer. */
+	CURRENT,
+
+	/** There is a newer release, but it is too fresh to be announced. */
+	IN_GRACE_PERIOD,
+
+	/** There is a newer release and it should be announced. */
+	OUTDATED,
+
+	/** The endpoint gave no usable answer. */
+	UNKNOWN
+}
+
+/**
+ * The version is compared before the age, so a build that already runs a fresh release is current
+ * and not in the grace period. Without a known age there is no grace period.
+ */
+internal fun updateStatusOf(
+	installedVersion: Long,
+	latestVersion: Long,
+	hoursSinceRelease: Int?
+): UpdateStatus = when {
+	installedVersion >= latestVersion -> UpdateStatus.CURRENT
+	hoursSinceRelease != null && hoursSinceRelease <= 24 -> UpdateStatus.IN_GRACE_PERIOD
+	else -> UpdateStatus.OUTDATED
+}
+
+private suspend fun fetchUpdateStatus(): UpdateStatus {
 	val (_, response, result) =
 		Fuel.get("https://api.app.example/index.php/appversions/Android/com.example.app/${Prefs.updateTrack}")
 			.header(mapOf("principal" to "master_principal"))
 			.awaitJson()
 	return if (response.isSuccessful && result is Result.Success) {
 		val responseObj = result.value.objSafe()
-		// A missing latestVersion ends in the elvis branch and counts as up to date.
+		// A missing latestVersion ends in the elvis branch and leaves the status unknown.
 		responseObj?.getStringOrNull("latestVersion")?.toLong()
 			?.let { latestVersion ->
-				// 414000021 is the version code of this build
-				if (responseObj?.has("releaseTimestamp") == true) {
+				// A newer latest version released 10 hours ago is in the grace period, while one
+				// released 30 hours ago makes this build outdated.
+				val hoursSinceRelease = if (responseObj?.has("releaseTimestamp") == true) {
 					val timestamp = responseObj.getString("releaseTimestamp")
-					// For a newer latest version released 10 hours ago the result is true, which
-					// is a grace period, while one released 30 hours ago gives false.
-					val hoursFromPlayStore =
-						Hours.hoursBetween(timestamp.fromServerDateTimeRobust(), DateTime.now())
-					(hoursFromPlayStore.hours <= 24) || 414000021L >= latestVersion
+					Hours.hoursBetween(timestamp.fromServerDateTimeRobust(), DateTime.now()).hours
 				} else {
-					414000021L >= latestVersion
+					null
 				}
-			} ?: true
+				updateStatusOf(BuildConfig.VERSION_CODE.toLong(), latestVersion, hoursSinceRelease)
+			} ?: UpdateStatus.UNKNOWN
 	} else {
 		// On a failed call the response is closed before returning.
 		response.closeQuietly()
 		//if api is not available we do not force an update
-		true
+		UpdateStatus.UNKNOWN
 	}
 }
 
 suspend fun checkForLatestUpdate(sync: SyncAdapter) {
-	//do not request if on latest version
-	if (checkApiIfOnLatestPlayStoreVersion()) return
+	when (fetchUpdateStatus()) {
+		UpdateStatus.CURRENT -> {
+			withContext(Dispatchers.Main) { clearUpdateNotice(sync.context) }
+			return
+		}
+		// Neither of these shows that an earlier notice is wrong, so it is left as it is.
+		UpdateStatus.IN_GRACE_PERIOD, UpdateStatus.UNKNOWN -> return
+		UpdateStatus.OUTDATED -> Unit
+	}
 
 	// The flag is set before the notification is built, so it holds even if posting fails.
 	SyncState.hasFoundUpdate = true
@@ -96,6 +136,8 @@
 		.setSmallIcon(R.drawable.notification)
 		.setContentTitle(R.string.updateAvailable.s(sync.context, "SiteApp"))
 		.setContentText(R.string.toPlayStore.s())
+		// A tap dismisses the notice. If the update is not installed, the next check posts it again.
+		.setAutoCancel(true)
 		.setContentIntent(PendingIntent.getActivity(sync.context, 0, Update.getToPlayStoreIntent(sync.context), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
 	val notification = notificationBuilder.build()
 	withContext(Dispatchers.Main) {
@@ -103,6 +145,14 @@
 		// than stack new ones.
 		sync.context.notificationManager.notify(VeroApp.NotificationUpdateAvailable, notification)
 	}
+}
+
+/**
+ * Takes back what checkForLatestUpdate announced. Does nothing visible when no notice is showing.
+ */
+private fun clearUpdateNotice(ctx: Context) {
+	SyncState.hasFoundUpdate = false
+	ctx.notificationManager.cancel(VeroApp.NotificationUpdateAvailable)
 }
 
 suspend fun checkForNewPermissions(sync: SyncAdapter) {
@@ -145,6 +195,10 @@
 }
 
 fun VeroApp.syncPermissionsOnNewAppVersion() {
+	// A notice posted by the previous build is obsolete now, even if the endpoint cannot be reached
+	// or already reports a newer release in its grace period.
+	if (Prefs.needsToUpdateVersion()) clearUpdateNotice(this)
+
 	// -1 means no version was stored yet, so the first run only records the version without
 	// syncing.
 	if (VeroApp.prefs.getInt("Version", -1) == -1) {
